The work detail screen only ever shows the first attached file. When a student hands in several pictures, or a picture and a video, everything after the first is unreachable and nothing hints that it exists. Viewers should be able to see how many files a work has, know which one is on screen and move to any other. Leaving a video must stop it, and the chosen file should survive the screen being recreated. The player's title should also carry the work's name, which is filled in too late today. Works with a single file should otherwise look and behave as they do now.

The detail response carries worksFiles as an array, but the success handler takes entry 0, hands it to initVideoView and forgets the rest. The array is a local variable, so once the handler returns nothing on the screen knows that there was more than one file. A viewer judging a work that consists of three pictures sees one picture and has no reason to suspect the other two.

The fix needs three things: the list has to outlive the response, the screen has to remember which entry is showing, and there has to be some way to move. I keep the entries in a worksFiles field and the position in currentFile, and I turn initVideoView into showFile, which takes a position instead of an entry. Everything that changes the file on screen goes through that one method, so the title, the position and the visible view cannot drift apart.

The harder question is where the controls live. A pager or a pair of arrow buttons would be the obvious widget, but either needs new views in the layout, and I want this to stay within the fragment. Building views in code and inserting them next to the image would depend on what kind of parent holds it, which is a layout detail I would only be guessing at. The screen already has a title view and an image view, so I use those two.

The title becomes the position indicator and the way to reach any file. With several files it reads 作品详情 followed by the position and the count, and tapping it opens a single-choice list with the current file marked. This works whether a picture or a video is showing. That matters because the player has setIsTouchWiget(true), so horizontal drags over it are probably already taken for seeking. I do not want to fight the player for that gesture.

For pictures I also add a swipe, since that is what people try first. A GestureDetector on the image view turns a mostly horizontal fling into a step forward or back. The page probably scrolls vertically, so while a drag is mainly horizontal I ask the parents not to intercept it; a vertical drag is still theirs to take. At either end a short toast says there is nothing further, rather than wrapping around and confusing someone who is counting files.

Take a work named 春天 with three files: a picture, a video and another picture. Under the present lines the handler reads getJSONObject(0), the first picture loads, the title stays 作品详情, and entries 1 and 2 are never touched. Under the new lines the same picture loads first, but the title reads 作品详情（1/3）. A fling to the left calls stepFile(1), which shows entry 1 in the player and changes the title to 作品详情（2/3）. Tapping the title lists 1. 图片, 2. 视频 and 3. 图片, and choosing the last one brings up 作品详情（3/3）.

The same example exposes an ordering problem. The player takes its title from worksName.getText(), yet the file block runs before the handler writes the name into that view. If the first file were the video, setUp would receive whatever text the view held beforehand, not 春天. Now that showFile can run at any time, a video opened later would get the right title while the first one would not, which is a strange inconsistency. Writing the name before showing the file gives both the same title.

Moving away from a video needs care. GSYVideoManager holds the playing video in a shared place, so hiding the player is not enough: the sound would carry on under the next picture. The OrientationUtils object also keeps listening and could go on turning the screen. So showFile first releases the videos and the orientation listener, and clears the orientationUtils field.

I only do that release when orientationUtils is set, which means this fragment has put a video up since the last release. Releasing unconditionally would reach into the shared manager the first time a picture opens, something the screen does not do today. On teardown the unconditional releaseAllVideos call stays as it is, and the listener release moves into a small helper that both places use. It also sets the field to null, so a recreated view starts from a clean state.

Picking the file that is already showing should do nothing. Without that check, a viewer who opens the list in the middle of a video and taps the marked row would have the video stopped and set up again. The chooser compares the chosen index with currentFile and calls showFile only when they differ.

Recreation is the other case worth handling, because a screen that plays video is a likely one to be rotated. The position goes into the saved state and is read back before the detail request is sent. The work may have fewer files by the time the response arrives, so the position is limited to the last valid index: a saved 2 against a list of two files becomes 1. An open chooser is dismissed with the view so that its window does not outlive the activity.

A single-file work has to stay as it is. The title keeps its plain text when the count is 1, tapping it does nothing, and the touch listener returns false before the detector sees the event, so the image view leaves touches alone as before. An empty list still sets up neither the picture nor the player. The type test is unchanged too: 图片 means an image, anything else is treated as video, and the chooser's labels follow the same rule so they never disagree with what opens.

Nothing changes for the screens that open this one. They pass a work id to WorksDetailFragment.getInstance and start the result, and that entry point and its argument stay put. The requests and the fields read from the response are the same as well; the additional files are already in the array that the server sends.

A test should pin down the movement first: with three entries, stepping forward twice ends at index 2, a third step leaves it there, and stepping back from 0 leaves 0. It should check that going from a video to a picture releases the video and the listener, and that choosing the current row releases nothing. It should also cover the title for one and for three files, a saved position past the end of the list, and a first file that is a video, where the player title must equal the work's name. How the swipe feels inside the scrolling page has to be tried on a device.

@@ -2,8 +2,10 @@
  * Shows the detail of one student work and lets the viewer like, collect and comment on it.
  * getInstance stores the id in the arguments; onBindView reads it back, finds the views, attaches
  * the listeners, then sends the detail request and a separate addWorks request. The detail
- * response fills the texts and stars, sets the like and collect icons, and shows the first
- * attached file either as a Glide image or in a GSY video player. flagNice and flagLoves are
+ * response fills the texts and stars, sets the like and collect icons, and shows one attached
+ * file at a time, either as a Glide image or in a GSY video player. With several files the title
+ * carries the position and opens a chooser, and an image can also be swiped to its neighbours.
+ * flagNice and flagLoves are
  * shared by that response and the click handlers, and typeLoves carries the chosen collect action
  * from a click to its response. The player is paused, resumed and released along with the
  * fragment.
@@ -11,7 +13,10 @@
 package com.lansarix.principal.index.excellent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +48,13 @@
 
 public class WorksDetailFragment extends BaseCommonFragment {
 
-    private AppCompatTextView studentName, worksName, worksDesc, teacherName, teacherComment, className;
+    private static final String TITLE = "作品详情";
+    /**
+     * Saved-state key for the position of the file on screen.
+     */
+    private static final String KEY_CURRENT_FILE = "currentFile";
+
+    private AppCompatTextView atvTitle, studentName, worksName, worksDesc, teacherName, teacherComment, className;
     private StandardGSYVideoPlayer videoPlayer;
     private AppCompatImageView aivImageView, aivThumb, aivCollect;
     private OrientationUtils orientationUtils;
@@ -67,6 +78,19 @@
      * it before each request, and onSuccess reads it back to choose the icon and message.
      */
     private int typeLoves = 2;
+    /**
+     * All files attached to the work, in server order. Empty until the detail response arrives.
+     */
+    private final JSONArray worksFiles = new JSONArray();
+    /**
+     * Index in worksFiles of the file on screen. It may come from the saved state, so it is
+     * limited to the list once the response is in.
+     */
+    private int currentFile = 0;
+    /**
+     * The chooser opened from the title; kept so that it can be closed along with the view.
+     */
+    private AlertDialog filesDialog;
 
     /**
      * The Long is turned into text under the "id" key, which onBindView reads back into worksId.
@@ -90,39 +114,152 @@
         if (bundle != null) {
             worksId = bundle.getString("id");
         }
-        // initView must run first, because initListener attaches handlers to the fields it fills
-        // and the response handlers write to those views.
+        if (savedInstanceState != null) {
+            currentFile = savedInstanceState.getInt(KEY_CURRENT_FILE, 0);
+        }
+        // initView must run first, because both listener methods attach handlers to the fields it
+        // fills and the response handlers write to those views.
         initView();
         initListener();
+        initFileListener();
         initData();
         setHot();
     }
 
     /**
-     * Only the first entry of worksFiles reaches here. An image type loads into the image view and
-     * hides the player; any other type is treated as video.
-     */
-    private void initVideoView( JSONObject worksData) {
-        String fileTypeName = worksData.getString("fileTypeName");
-        if ("图片".equals(fileTypeName)) {
-            aivImageView.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-            // Image paths are relative, so the configured image host is prefixed; the video branch
-            // passes fileUrl to the player unchanged.
-            Glide.with(mActivity).load(Common.getConfiguration(ConfigKeys.IMG_HOST) + worksData.getString("fileUrl")).into(aivImageView);
+     * Puts the given entry of worksFiles on screen and updates the position in the title. An image
+     * type loads into the image view and hides the player; any other type is treated as video.
+     */
+    private void showFile(int position) {
+        // A video left behind must not keep playing or turning the screen under the next file.
+        // orientationUtils is only set while a video of this fragment is up, so nothing is
+        // released when the first file appears.
+        if (orientationUtils != null) {
+            GSYVideoManager.releaseAllVideos();
+            releaseOrientation();
+        }
+        currentFile = position;
+        JSONObject worksData = worksFiles.getJSONObject(position);
+        if (isImage(worksData)) {
+            showImage(worksData);
         } else {
-            aivImageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            //设置播放URL
-            videoPlayer.setUp(worksData.getString("fileUrl"), true, worksName.getText().toString());
-
-            //显示标题，隐藏返回按键
-            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-            videoPlayer.getBackButton().setVisibility(View.GONE);
-            //设置自动横竖屏
-            orientationUtils = new OrientationUtils(mActivity, videoPlayer);
-            //允许手势滑动调节
-            videoPlayer.setIsTouchWiget(true);
+            showVideo(worksData);
+        }
+        showPosition();
+    }
+
+    private boolean isImage(JSONObject worksData) {
+        return "图片".equals(worksData.getString("fileTypeName"));
+    }
+
+    private void showImage(JSONObject worksData) {
+        aivImageView.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        // Image paths are relative, so the configured image host is prefixed; showVideo passes
+        // fileUrl to the player unchanged.
+        Glide.with(mActivity).load(Common.getConfiguration(ConfigKeys.IMG_HOST) + worksData.getString("fileUrl")).into(aivImageView);
+    }
+
+    private void showVideo(JSONObject worksData) {
+        aivImageView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        //设置播放URL
+        videoPlayer.setUp(worksData.getString("fileUrl"), true, worksName.getText().toString());
+
+        //显示标题，隐藏返回按键
+        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        //设置自动横竖屏
+        orientationUtils = new OrientationUtils(mActivity, videoPlayer);
+        //允许手势滑动调节
+        videoPlayer.setIsTouchWiget(true);
+    }
+
+    /**
+     * A single file needs no position, so the title then stays plain.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPosition() {
+        int count = worksFiles.size();
+        atvTitle.setText(count > 1 ? TITLE + "（" + (currentFile + 1) + "/" + count + "）" : TITLE);
+    }
+
+    /**
+     * Moves by step files and stops at both ends of the list instead of wrapping around.
+     */
+    private void stepFile(int step) {
+        int position = currentFile + step;
+        if (position < 0) {
+            ToastUtils.showShort("已经是第一个附件");
+        } else if (position >= worksFiles.size()) {
+            ToastUtils.showShort("已经是最后一个附件");
+        } else {
+            showFile(position);
+        }
+    }
+
+    private void showFileChooser() {
+        String[] labels = new String[worksFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + (isImage(worksFiles.getJSONObject(i)) ? "图片" : "视频");
+        }
+        filesDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择附件")
+                .setSingleChoiceItems(labels, currentFile, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the file on screen must not restart a running video.
+                    if (which != currentFile) {
+                        showFile(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title opens the chooser for every kind of file. Swiping is limited to images, because
+     * the player uses horizontal drags itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initFileListener() {
+        atvTitle.setOnClickListener(v -> {
+            if (worksFiles.size() > 1) {
+                showFileChooser();
+            }
+        });
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    aivImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepFile(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger resting on the image before it moves should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        aivImageView.setOnTouchListener((v, event) -> worksFiles.size() > 1 && detector.onTouchEvent(event));
+    }
+
+    private void releaseOrientation() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
         }
     }
 
@@ -229,7 +366,8 @@
      * Each view used later by the listeners and response handlers is looked up once here.
      */
     private void initView() {
-        ((AppCompatTextView) $(R.id.atv_title)).setText("作品详情");
+        atvTitle = $(R.id.atv_title);
+        atvTitle.setText(TITLE);
         studentName = $(R.id.atv_student_name);
         worksName = $(R.id.atv_works_name);
         worksDesc = $(R.id.desc_content);
@@ -259,12 +397,15 @@
                 // their layout defaults.
                 if (success && object.getJSONObject("data") != null) {
                     JSONObject data = object.getJSONObject("data");
-                    JSONArray worksFiles = data.getJSONArray("worksFiles");
+                    // The name goes first, because the player takes its title from this view.
+                    worksName.setText(data.getString("name"));
+                    worksFiles.clear();
+                    worksFiles.addAll(data.getJSONArray("worksFiles"));
                     // With an empty file list neither the image nor the player is set up, and
-                    // orientationUtils stays null.
+                    // orientationUtils stays null. A restored position may lie past the end when
+                    // the work has fewer files than before.
                     if (worksFiles.size() > 0) {
-                        JSONObject worksData = worksFiles.getJSONObject(0);
-                        initVideoView(worksData);
+                        showFile(Math.min(currentFile, worksFiles.size() - 1));
                     }
                     // The flags arrive as text; only a value that lower-cases to "true" sets them,
                     // so "True" counts and an empty or missing value gives false.
@@ -272,7 +413,6 @@
                     flagLoves = !StringUtils.isEmpty(data.getString("flagLoves")) && data.getString("flagLoves").toLowerCase().equals("true");
 
                     studentName.setText(data.getString("studentName"));
-                    worksName.setText(data.getString("name"));
                     worksDesc.setText(data.getString("description"));
                     teacherName.setText("辅导老师：" + data.getString("teacherName"));
                     // The class line is hidden rather than shown with an empty name.
@@ -354,12 +494,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FILE, currentFile);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases every video held by the shared GSYVideoManager, not only this fragment's
         // player.
         GSYVideoManager.releaseAllVideos();
-        // Null when no video was set up, because only the video branch creates it.
-        if (orientationUtils != null) orientationUtils.releaseListener();
+        // Does nothing unless a video is on screen, because only showVideo creates the listener.
+        releaseOrientation();
+        if (filesDialog != null) {
+            filesDialog.dismiss();
+            filesDialog = null;
+        }
     }
 }
